The favourites test only checks the overview bundle when the Home entry is chosen. The plain favourite, Work, is never selected, so a mix-up in which target reaches the overview could slip through. Both entries should open an overview for their own target.

Today the test lists two favourites and checks their order and icons. It then calls onItemSelected once, on the entry at before + 1, which is Home. It asserts that the listener received exactly one bundle and that the TargetItem stored under "targetItem" has home.id. The Work entry at index before is checked for its name and its favourite icon, but it is never selected. Home also differs from Work by being saved under 22, so a fragment that handled home entries specially, or that always sent the last or a fixed item, would still pass.

I want to select the Work entry as well and check what it opens. The listener already collects every bundle into opened and asserts that each switch carrying a bundle is to OVERVIEW_INTERFACE, so a second call needs no new plumbing. I keep Home as the first selection so its existing checks stay exactly as they are. After that I select favourites.items.get(before), expect opened.size() to be 2, and compare the id of the second bundle's TargetItem with work.id. I also check again that the first bundle still resolves to home.id, so the second selection cannot be answered by reusing or overwriting the first bundle. A separate test method would have to repeat all the setup with the engine, the activity and the cleanup, and that would double the saved targets for little gain.

The header comment and the class Javadoc say that a chosen entry opens its overview. I reword both to say that each entry does, so they match the extra case. Cleanup does not change, because no new targets are saved.

For example, with three targets already stored, before is 3. Today only items.get(4) (Home) is chosen, and opened ends with one bundle carrying home.id. With this change items.get(3) (Work) is chosen as well. opened then has two bundles: index 0 carries home.id and index 1 carries work.id. A fragment that always sent Home would now fail on the size-2 id check.

@@ -1,6 +1,6 @@
 /*
  * Saves two targets through the engine and loads the favourites fragment with AsyncTask work run
- * inline. It then checks the listed order, the icons and the bundle sent when an entry is chosen.
+ * inline. It then checks the listed order, the icons and the bundle sent when each entry is chosen.
  * The count taken first lets targets already stored stay ahead in the list, and every target saved
  * here is removed at the end.
  */
@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Favourite targets: both favourites are listed, the home one with the home icon, and a chosen one opens its overview. */
+/** Favourite targets: both favourites are listed, the home one with the home icon, and each chosen one opens its own overview. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTargetsFragmentTest {
 
@@ -87,6 +87,13 @@
         // Home by id.
         assertEquals(home.id, ((TargetItem) opened.get(0).getParcelable("targetItem")).id);
 
+        // Choosing the plain favourite as well opens a second overview, for Work rather than Home,
+        // and leaves the first bundle pointing at Home.
+        favourites.onItemSelected(favourites.items.get(before));
+        assertEquals(2, opened.size());
+        assertEquals(work.id, ((TargetItem) opened.get(1).getParcelable("targetItem")).id);
+        assertEquals(home.id, ((TargetItem) opened.get(0).getParcelable("targetItem")).id);
+
         // Each entry is removed under the same numbers it was saved with, which means Home is
         // removed under both 22 and 21.
         NativeInterface.removeTarget(home.id, 22);
